The contact-us screen writes the same things out twice. The headings "反馈内容" and "问题截图(选填)" each spell out the same colour and size, so a restyle has to be made in two places. Both ImageOrAdd calls in the image grid also pass a delete callback and an add callback, although each kind of cell needs only one of them. Please remove this repetition so that each heading and each cell states only what is particular to it. The screen must look and behave exactly as now, and existing ImageOrAdd calls that pass every argument must still compile.

The repetition on this screen is of two kinds. The first is in the headings. "反馈内容" and "问题截图(选填)" are separate Text calls that both set Color(0xff9e9e9e) and 14.sp. The only styling difference is that the first one also sets FontWeight.W500. Someone who changes the grey in one call can easily miss the other, and nothing in the code says that the two are meant to match.

The second kind is in the grid. The image cells and the add tile both call ImageOrAdd with an onDeleteCallback that writes deletePosition and an onAddCallback that writes chooseImagePaths. The doc comment of ImageOrAdd says that an "image" cell asks for deletion on long press and that an "add" cell opens the gallery on tap. So an image cell has no use for the add callback, and the add tile has no use for the delete callback. They are passed only because the signature makes both mandatory, and a reader has to work out which of the two matters at each call.

For the headings I put the shared colour and size into a small private composable that takes the text and an optional fontWeight. The weight has to be a parameter because the two headings really do differ there. Its default is null, which is also what Text uses when no weight is given. "反馈内容" passes FontWeight.W500 and keeps its medium weight, while "问题截图(选填)" passes nothing and keeps the weight it inherits from the text style. Giving both the same weight would be shorter still, but it would change how the screen looks, and that is not wanted here.

For the grid I give onDeleteCallback and onAddCallback empty defaults in ImageOrAdd, so that each call names only the callback that its type uses. I considered splitting ImageOrAdd into one composable for images and another for the add tile. That would make the types stricter, but ImageOrAdd is a public function, and other code may call it by name. Defaults give the same relief at the call sites and leave its name, parameter order and parameter types alone. A call that passes all five arguments, by name or by position, still compiles and means the same thing.

The defaults have a cost: an "image" cell written without onDeleteCallback now compiles, and its long press reports to nobody. I accept that, because the result is harmless, and I extend the doc comment to say which callback belongs to which type. I do not extend the same leniency to position. Since type defaults to "image", a default position of -1 would let a call omit the index and then fail when imagePaths[position] is read. The add tile therefore still passes position = -1 explicitly.

The image cells also go through an awkward construction: chooseImagePaths.forEachIndexed wraps a separate item block around every path. The lazy grid library has itemsIndexed for exactly this case, so I use it and lose one level of nesting. It needs one new import from the same package as LazyVerticalGrid. I keep ignoring the element and passing the whole list together with position, because ImageOrAdd reads its image as imagePaths[position].

Take chooseImagePaths as ["a.jpg", "b.jpg"]. Today the loop registers two items, and their ImageOrAdd calls get positions 0 and 1. With itemsIndexed the grid gets one block of two items, and the calls again get positions 0 and 1 with the same list. A long press on the second image reports 1 in both versions, so deletePosition becomes 1 either way. With an empty list, the loop body never runs today and itemsIndexed contributes zero items, so no image cell appears in either version.

Item identity deserves a thought, because it decides which remembered state a cell keeps after a deletion. The present item calls pass no key, so the grid identifies cells by their index. I pass no key to itemsIndexed either, so that stays as it is. Using the path as a key looks tempting, but the same picture could probably be picked twice, and duplicate keys make a lazy grid throw.

Nothing else has to follow. The comment above the image cells speaks of one grid item per chosen path and of each cell getting the whole list plus its own index, and both statements remain true. FontWeight is still needed for the first heading and for the new parameter type.

A Compose UI test could pin this down by checking that both headings are displayed, that a long press on the image at index 1 calls onDeleteCallback with 1, and that an ImageOrAdd call with only one callback composes. The weight of the two headings is best compared by eye in the preview or with a screenshot test, because a plain text assertion would not notice if W500 went missing.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Button
@@ -120,12 +121,7 @@
             /**
              * 反馈内容
              */
-            Text(
-                text = "反馈内容",
-                color = Color(0xff9e9e9e),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500
-            )
+            FeedbackSectionTitle(text = "反馈内容", fontWeight = FontWeight.W500)
             // A controlled field: each keystroke writes into feedbackText, and the field redraws
             // from that state.
             OutlinedTextField(
@@ -155,11 +151,7 @@
             /**
              * 问题截图
              */
-            Text(
-                text = "问题截图(选填)",
-                color = Color(0xff9e9e9e),
-                fontSize = 14.sp
-            )
+            FeedbackSectionTitle(text = "问题截图(选填)")
 
             /**
              * 图片展示和添加图片按钮
@@ -172,20 +164,15 @@
             ) {
                 // One grid item per chosen path; each cell gets the whole list plus its own index,
                 // and reads its image as imagePaths[position].
-                chooseImagePaths.forEachIndexed { position, _ ->
-                    item {
-                        ImageOrAdd(
-                            type = "image",
-                            imagePaths = chooseImagePaths,
-                            position = position,
-                            onDeleteCallback = {
-                                deletePosition = it
-                            },
-                            onAddCallback = {
-                                chooseImagePaths = it
-                            }
-                        )
-                    }
+                itemsIndexed(chooseImagePaths) { position, _ ->
+                    ImageOrAdd(
+                        type = "image",
+                        imagePaths = chooseImagePaths,
+                        position = position,
+                        onDeleteCallback = {
+                            deletePosition = it
+                        }
+                    )
                 }
 
                 // The add tile appears only while fewer than MAX_COUNT images are chosen; with 9
@@ -198,9 +185,6 @@
                             type = "add",
                             imagePaths = chooseImagePaths,
                             position = -1,
-                            onDeleteCallback = {
-                                deletePosition = it
-                            },
                             onAddCallback = {
                                 chooseImagePaths = it
                             }
@@ -273,17 +257,32 @@
 }
 
 /**
+ * Grey heading above a section of the form. Without a fontWeight it keeps the weight of the
+ * current text style.
+ */
+@Composable
+private fun FeedbackSectionTitle(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = Color(0xff9e9e9e),
+        fontSize = 14.sp,
+        fontWeight = fontWeight
+    )
+}
+
+/**
  * One square grid cell whose behaviour depends on type. For "image" it shows imagePaths[position],
  * opens a preview on tap and asks for deletion on long press. For "add" it shows a plus icon and
- * opens the gallery on tap.
+ * opens the gallery on tap. A cell needs only the callback for its own type: onDeleteCallback for
+ * "image", onAddCallback for "add".
  */
 @Composable
 fun ImageOrAdd(
     type: String = "image",
     imagePaths: List<String>,
     position: Int,
-    onDeleteCallback: (position: Int) -> Unit,
-    onAddCallback: (paths: List<String>) -> Unit
+    onDeleteCallback: (position: Int) -> Unit = {},
+    onAddCallback: (paths: List<String>) -> Unit = {}
 ) {
     val context = LocalContext.current
     // Remembered so the same interaction source is kept for this cell across recompositions.
